The class-loader file system is read-only and can only hand resources out for reading. Code that needs a bundled file or folder on disk has to walk the listing, create directories and pump streams itself, although this class already holds the system file system. Let callers copy a resource, or a whole resource directory with everything below it, to a path on that system file system. Missing parent directories of the target should be created, the caller should decide whether an existing target is an error, and a missing resource should fail before anything is written. Existing calls keep behaving as they do.

The header comment sums the class up: the class loader's resources as a read-only file system, with every call handed on to a wrapped one. createSymlink is typical, since it passes its two paths straight to resources and adds nothing. That is right for a plain view, but everything a caller can do stays inside that view. The same comment says the object also holds c, the system file system, and today c is described only as something to read jars and directories from.

The need appears when a resource has to exist as a real file, for instance because some other API only takes a path on disk. Both ends of that copy are already in this object, yet nothing joins them. A copy that stays within one file system is no help, because its target would be on the read-only side too. So each caller probably ends up writing the same loop: look up the metadata, recurse into directories, open a source here and a sink there, close both.

I want one public method, extract, taking the resource, the target and a mustCreate flag. It belongs here and not in a helper elsewhere because it needs exactly the two things this class pairs up. The flag follows okio's own vocabulary, in which mustCreate means that an existing target is an error. I prefer it to silently choosing one policy, because unpacking defaults once and refreshing them on every start want opposite answers. Making the ordinary write operations land in c instead would be worse: it would change what existing calls mean and stop the view being read-only.

The order of the steps matters. The resource is looked up first, and if there is no metadata a FileNotFoundException naming it is thrown before c is touched, so a mistyped name leaves no empty directories behind. Only then are the missing parents of the target created, always leniently, since the flag is about the target and not about the folders above it. A root target such as / has no parent, so that case needs a null check.

The copying itself goes into a private recursive method. A directory is created on c and each listed child is copied under the target by its last name; anything else is streamed. The source is opened before the sink, so a resource that cannot be opened does not leave an empty target file. Both are in a try-with-resources, which closes them on failure and flushes the buffered sink on success.

Take a resource directory /templates holding a.txt, and a target out/tpl where out does not exist yet. At present there is no single call for this, and the caller has to create out, out/tpl and out/tpl/a.txt by hand. With the new method, one call with mustCreate true creates out, then out/tpl, then writes out/tpl/a.txt. Repeating it with true should fail at out/tpl, because that directory now exists, while repeating it with false rewrites a.txt and leaves unrelated files in out/tpl alone. Asking for /missing throws with the text "no such resource: /missing", and out is never created.

One limit I accept is that the copy is not atomic. If the disk fills up halfway, the files written so far stay. Cleaning up would mean telling apart what this call created from what was there before, which is awkward when mustCreate is false, so the method's comment says so plainly. Jar or directory as the origin should make no difference, since reading still goes through resources.

For the rest of the program this is purely an addition. SwitchTask casts its argument to this class and uses the static f, and neither is affected. The header comment does need to say that c is now also written to. Tests should pin down a single file compared byte for byte, a nested directory, a target with missing parents, both values of mustCreate against an existing target, and a missing resource that leaves the target side untouched.

@@ -1,16 +1,19 @@
 /*
  * Stand-in: okio.internal.ResourceFileSystem (okio, served; final there, so this file system hands
  * every call on to one) under its minified name L4.f_2: the class loader's resources as a read-only
- * file system. b the class loader, c the system file system the jars and directories are read from,
- * static f the root path "/".
+ * file system. b the class loader, c the system file system the jars and directories are read from
+ * and extract copies resources to, static f the root path "/".
  */
 package L4;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
 
+import okio.BufferedSink;
 import okio.FileHandle;
 import okio.FileMetadata;
+import okio.Okio;
 import okio.Path;
 import okio.Sink;
 import okio.Source;
@@ -93,4 +96,37 @@
     public void createSymlink(Path source, Path target) throws IOException {
         resources.createSymlink(source, target);
     }
+
+    /**
+     * Copies a resource, or a resource directory with everything below it, to target on the system
+     * file system c. Missing parents of target are created. With mustCreate an existing target is an
+     * error; without it files are overwritten and directories are filled up. A failure part-way
+     * leaves what was copied so far.
+     */
+    public void extract(Path resource, Path target, boolean mustCreate) throws IOException {
+        if (resources.metadataOrNull(resource) == null) {
+            throw new FileNotFoundException("no such resource: " + resource);
+        }
+        Path parent = target.parent();
+        if (parent != null) {
+            c.createDirectories(parent, false);
+        }
+        copyOut(resource, target, mustCreate);
+    }
+
+    private void copyOut(Path resource, Path target, boolean mustCreate) throws IOException {
+        FileMetadata metadata = resources.metadataOrNull(resource);
+        if (metadata != null && metadata.isDirectory()) {
+            c.createDirectory(target, mustCreate);
+            for (Path child : resources.list(resource)) {
+                copyOut(child, target.resolve(child.name()), mustCreate);
+            }
+            return;
+        }
+        // The source first: a resource that cannot be opened leaves no empty target.
+        try (Source from = resources.source(resource);
+                BufferedSink to = Okio.buffer(c.sink(target, mustCreate))) {
+            to.writeAll(from);
+        }
+    }
 }
